WeeklyActions accepts two kinds of bad input without complaint. Any kind value without a branch of its own, such as -1 or 9, behaves as the download callback, so a mistyped number sends a download action. Kind 0 accepts a list whose elements are not Strings and hands it to the request handler, where the failure appears far from its cause.

Only kinds 0 to 5 should be valid, and any other value should throw IllegalArgumentException when the instance is built. Kind 0 should throw ClassCastException if any element is not a String, null included. Valid input must behave as it does now.

The class serves as six different callbacks, and the Int called kind decides which one an instance is. The last branch of the when is an else that sends DownloadComponentSelected, and its comment says outright that it covers every other value, negatives included. The sixth callback therefore has no number of its own. It is whatever remains, and a wrong number is indistinguishable from a deliberate request to download.

Kind 0 has a similar gap in its argument. It casts p1 to List<String>, but generics are erased on the JVM, so only the List part of that cast is checked. The comment there already admits this. The header says that passing the wrong type throws ClassCastException, and for the elements of this list that is not true today. The list goes into a PromptRequest and on to submit, and the exception probably comes later, when some other code first reads an element as a String.

Two inputs show the present behaviour. WeeklyActions(viewModel, -1) is built without trouble, and invoking it with an EditionPart sends DownloadComponentSelected. With kind 0, listOf("a", 7) passes the cast and is submitted with the Integer still in it. In neither case does this class signal that anything is wrong.

For the kind, I check the range in an init block with require. The alternative is to throw only from the else branch of invoke, but then a bad instance could be passed around and fail only when the callback fires, possibly much later. At construction the stack trace points at the code that chose the number. With the new check, -1 gives IllegalArgumentException with the message "Unknown WeeklyActions kind -1, expected 0 to 5", and 9 fails in the same way. The limits 0 and 5 are both accepted.

The download branch then gets the explicit label 5. The when is used as an expression over an Int, so it still needs an else, and I make that one fail with error rather than send an action. The constructor check means it cannot be reached today. It matters if someone later raises the upper limit and forgets the branch: the result is then an IllegalStateException naming the kind, not another accidental download. Keeping the old else with a new comment would work now, but it would leave the same trap for the seventh callback.

For the list, I cast to List<*> first, which is a fully checked cast, and then walk the elements in a small private function. It throws ClassCastException because that is what the header already promises for a wrong type, so callers meet one exception type for this mistake and not two. The message gives the index and the class of the offending element. For listOf("a", 7) it says that element 1 is java.lang.Integer, and nothing reaches submit. A null element is not a String either, so listOf("a", null) is refused with "element 1 is null".

I considered mapping each element through a cast to String, which is shorter. That would build a new list for every call, though, and a null element would raise NullPointerException instead. Returning the same list after the check keeps the instance that PromptRequest receives today. The remaining unchecked cast is safe once every element has been tested, so suppressing its warning there is justified. An empty list has nothing to fail on and is still submitted, because I have no ground for treating it as an error. A null p1 still fails at the cast to List, as before.

The compatibility risk lies in the number used for downloads. Until now any unlisted value worked, so code that builds the download callback with something other than 5 would start to throw. Six callbacks numbered from 0 make 5 the natural value, but every place that constructs WeeklyActions still has to be checked. The header also needs to state the valid range and the element check, since it is where someone choosing a kind would look.

Tests should pin down both sides of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 do not. Kind 5 with an EditionPart should still send DownloadComponentSelected. For kind 0, a list of Strings and an empty list should each be submitted as the same instance, and lists containing an Int or a null should throw ClassCastException with no call to submit. Checking the index in the message is worthwhile too, as it is the part that helps someone find the bad element.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class that serves as six different callbacks for WeeklyViewModel, with the
  * behaviour fixed per instance by kind. Callers build one instance per callback and pass it
- * wherever a one-argument lambda is expected. The untyped argument is cast to the type that kind
- * expects, so passing the wrong type throws ClassCastException. Kind 1 returns a new WeeklyUiState
- * and kind 3 returns Unit. The other kinds return whatever submit or sendAction returns.
+ * wherever a one-argument lambda is expected. The kinds are 0 to 5, and the constructor throws
+ * IllegalArgumentException for any other value. The untyped argument is cast to the type that kind
+ * expects, so passing the wrong type throws ClassCastException. For kind 0 that includes a list
+ * with an element that is not a String. Kind 1 returns a new WeeklyUiState and kind 3 returns
+ * Unit. The other kinds return whatever submit or sendAction returns.
  */
 package app.weekly
 
@@ -18,11 +20,19 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the callback is built
+        // and not later, when the callback fires.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown WeeklyActions kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Unchecked cast: at runtime only the List type is checked, not that its elements are
-            // Strings.
-            val ids = p1 as List<String>
+            // The cast checks only the List type at runtime, so the elements are checked
+            // separately before they reach the request handler.
+            val ids = requireStringElements(p1 as List<*>)
             // Hands the ids to the request handler as a PromptRequest, passing the view model's
             // viewModelScope along with them.
             viewModel.weeklyUseCases.requestHandler.submit(
@@ -76,9 +86,34 @@
                 )
             )
         }
-        else -> {
-            // Fallback for every other kind value, negatives included.
+        5 -> {
             viewModel.sendAction(app.weekly.DownloadComponentSelected(component = p1 as EditionPart))
         }
+        else -> {
+            // The constructor rejects every other kind, so this is reached only if LAST_KIND is
+            // raised without adding a branch for the new kind.
+            error("WeeklyActions kind $kind has no branch")
+        }
+    }
+
+    // Returns the same list instance, or throws ClassCastException at the first element that is
+    // not a String. A null element counts as a wrong type too.
+    private fun requireStringElements(list: List<*>): List<String> {
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                throw ClassCastException(
+                    "WeeklyActions kind $kind expects a list of String, " +
+                        "but element $index is ${element?.javaClass?.name}"
+                )
+            }
+        }
+        // Safe: every element was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return list as List<String>
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 5
     }
 }
